A station's decoder address is shown as upper-case hex, which is how a decoder serial is read off a label or typed by a user. There is no way to set the address from that text. Every screen has to parse the hex itself, and each one handles a "0x" prefix, lower case, spaces and bad input in its own way. Screens also have to remember to set infoChanged by hand, or the next import overwrites the local edit. The station should accept hex address text, refuse invalid text without changing anything, and keep a changed address safe from import.

Today the station stores `decoderAddress` as a plain long. It offers `getDecoderAddressHex`, which turns it into upper-case hex with no padding, so 26 becomes "1A". The reverse direction does not exist. Any code that gets an address as text has to turn it back into a number itself before assigning the public field. In a barcode app that text usually comes from a label or a text box. The one caller I know of that builds a station, the new-decoder screen, copies a numeric `decoder.decoderID` into `decoderAddress` and then sets `infoChanged = true` by hand. Without that second line the import would overwrite the address, because `shouldImportProperty` blocks `decoderAddress` and `decoderStationOffset` only while `infoChanged` is true.

That gives two weaknesses. First, each screen parses hex on its own, and the obvious tool, `Long.parseLong(text, 16)`, accepts a leading minus sign. It rejects "0x" prefixes and surrounding spaces. It signals failure by throwing. Second, the rule "a local address change must set `infoChanged`" sits in every caller instead of in the class that owns `shouldImportProperty`. A caller that forgets it loses the user's edit on the next sync, and nothing reports the loss.

I want the station to handle both. I will add a static parser that turns address text into a value or a clear failure. I will add an instance setter that uses the parser and, only when the value really changes, assigns `decoderAddress` and sets `infoChanged`. Making the parser static lets a screen check what the user typed before it has a station at all. Making the setter return a boolean lets a screen show an error without catching exceptions.

The parser trims the text and drops one leading "0x" or "0X". It then checks that every remaining character is a hex digit according to `Character.digit(c, 16)`, and only then calls `Long.parseLong(digits, 16)`. The digit check does more than repeat work. It is what rejects "-1A" and "+1A", which `parseLong` would otherwise take as -26 and 26. An address is never signed, so a sign in the input is a typing or scanning error, not a value. After the check, `parseLong` still throws for text too large for a long, such as seventeen or more significant digits or sixteen digits starting with 8 to F. The parser catches that and reports failure.

For failure I return -1 rather than a boxed `Long` or an exception. Every valid address is zero or more, so a negative value cannot be confused with a real one. It also keeps the call site a simple comparison, which fits the plain field-based style of this class. Zero stays valid, so "0" and "0x0" parse to 0. That matches the field's default and what `getDecoderAddressHex` prints for it.

The setter leaves the station untouched when parsing fails. That includes `infoChanged`, so a rejected entry never marks the row as locally edited. When the parsed value equals the current `decoderAddress`, the setter also leaves `infoChanged` alone. Re-entering the same address should not pin the row against future imports when nothing changed. When the value differs, the setter assigns the address and sets `infoChanged` to true. In both success cases it returns true, so "same value" counts as accepted input, not as an error.

I considered two other ways. One was to make `shouldImportProperty` compare the incoming JSON value with the current field. That changes the import rule and would affect rows already flagged in saved data, so I leave that method's logic exactly as it is. The other was a setter for both address and offset together. The offset is a small integer that callers already compute as `i + 1`, and it has no text form to parse, so a combined setter would add an API without solving a real problem. I keep the change to the address, which is the field with a text form.

Some worked values. With the current lines, a screen holding the text " 0x1a " has no help from the station. Passing it straight to `Long.parseLong(" 0x1a ", 16)` throws, and "-1A" quietly gives -26. With the new lines, `parseDecoderAddressHex(" 0x1a ")` gives 26. For a station whose `decoderAddress` is 0 and whose `infoChanged` is false, `setDecoderAddressHex(" 0x1a ")` returns true, leaves `decoderAddress` at 26 and `infoChanged` at true, and `getDecoderAddressHex()` then gives "1A". Calling `setDecoderAddressHex("1A")` again returns true and changes nothing. `setDecoderAddressHex("1G")`, `setDecoderAddressHex("")`, `setDecoderAddressHex(null)` and `setDecoderAddressHex("-1A")` each return false and leave both fields as they were.

There is a small asymmetry at the edges. `getDecoderAddressHex` on a negative address, which the field type allows, prints sixteen hex digits such as "FFFFFFFFFFFFFFE6". The parser rejects that text because it overflows a non-negative long. I accept this. Such an address is not a real decoder serial, and the new method's comment states that only values from zero to `Long.MAX_VALUE` are accepted. Leading zeros are fine, so "001A" gives 26, and lower-case input is accepted even though output is always upper case.

Existing behaviour does not change. `decoderAddress` and `infoChanged` stay public fields with the same names. The new-decoder screen can keep assigning them directly. The list adapter still gets the same text from `getDecoderAddressHex`, and its hex-based sort is untouched. The test that sets `infoChanged` and `decoderAddress` by hand still compiles and means the same thing. The new members are methods, not fields, so they probably add nothing to what the model base class reads or writes. The JSON key mapping and the import rule stay exactly as they are. I also update the header comment and the comment above `shouldImportProperty` to say that the new setter is one way `infoChanged` gets set. The getter's comment now points to the setter as its inverse.

A test should cover the parser on "1A", "1a", "0x1A", "0X1a" and " 1A " (all 26), "0" (0), and "7FFFFFFFFFFFFFFF" (`Long.MAX_VALUE`). It should check that "", "   ", "0x", null, "1G", "-1A", "+1A" and "8000000000000000" all give -1. For the setter, it should check three things. A changed value sets `infoChanged`. An equal value leaves a false `infoChanged` false. Invalid text returns false and leaves both `decoderAddress` and `infoChanged` unchanged. It should also run a round trip: set from the text of `getDecoderAddressHex` and check that the address is the same.

The rest of the class, including ID generation and the JSON keys, is unaffected.

@@ -2,7 +2,9 @@
  * Model row for a station, keyed by systemUniqueID. A new station gets a fresh negative ID through
  * initDefaults and generateUniqueID. While infoChanged is set, shouldImportProperty keeps its
  * decoderAddress and decoderStationOffset from being overwritten by imported JSON. Decoder finds
- * stations by group, satellite, station number and decoderAddress.
+ * stations by group, satellite, station number and decoderAddress. The address can also be set from
+ * hex text such as a scanned or typed serial; setDecoderAddressHex rejects invalid text and sets
+ * infoChanged only when the address really changes.
  */
 package com.prisafen.torolynxbarcode.Database.ModelObjects;
 
@@ -74,7 +76,8 @@
         return keys;
     }
 
-    // Locally changed decoder info is not overwritten by imported values
+    // Locally changed decoder info is not overwritten by imported values. infoChanged is set by the
+    // caller, or by setDecoderAddressHex when it changes the address.
     @Override
     public boolean shouldImportProperty(Object object, String propertyName, JsonObject jsonObject, Object jsonValue, SQLiteDatabase openDatabase) {
 
@@ -103,9 +106,30 @@
     private static long uniqueIDValue = 0;
 
     /**
-     * For example, an address of 26 gives "1A".
+     * For example, an address of 26 gives "1A". setDecoderAddressHex reads such text back.
      */
     public String getDecoderAddressHex() {return Long.toHexString(decoderAddress).toUpperCase();}
+
+    /**
+     * Sets decoderAddress from hex text in any form parseDecoderAddressHex accepts. When the value
+     * differs from the current one, infoChanged is set so the local address is kept through the
+     * next import. Returns false and leaves the station untouched when the text is not a valid
+     * address.
+     */
+    public boolean setDecoderAddressHex(String text) {
+
+        long address = parseDecoderAddressHex(text);
+        if (address < 0) {
+            return false;
+        }
+
+        if (address != decoderAddress) {
+            decoderAddress = address;
+            infoChanged = true;
+        }
+
+        return true;
+    }
 
     // Assigns the next negative ID that no stored station uses yet
     public void generateUniqueID() {
@@ -123,4 +147,39 @@
             this.systemUniqueID = uniqueIDValue;
         }
     }
+
+    /**
+     * Reads decoder address text such as "1A", "1a", "0x1A" or " 0X1a " and returns its value, 26
+     * for each of those. Only values from 0 to Long.MAX_VALUE are accepted. Returns -1 when the
+     * text is null, empty, holds a sign or any other character that is not a hex digit, or is too
+     * large.
+     */
+    public static long parseDecoderAddressHex(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        // Long.parseLong would also accept a leading sign, which an address never has
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits, 16);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
